The melee combo can skip a press after it has been interrupted. Step 4 is meant to need two presses on its -2 frames before step 5 starts. If the player presses once and the animation then finishes, or a skill ends the combo, the marker for that step stays flipped. Every later combo then takes step 4 with a single press. The same happens when step 4 is left through a -1 frame.

Each new combo, and each step it enters, should start from the original markers. That way the combo always plays the same way, whatever happened to the previous one.

The combo state lives in two fields. comboIndex says which step runs, and comboState is a per-step marker array that the constructor fills with -1 for steps 0 to 3, -2 for step 4 and 0 for step 5. advanceCombo writes into comboState as the player presses. On a -2 frame with marker -2 it flips the marker to -1. On a -2 frame with marker -1 it writes -2 and advances. On a -1 frame with marker -1 it only advances and leaves the marker alone.

Nothing ever restores these markers when a combo ends. Every way out of a combo only sets comboIndex to -1: the finish cases for states 8 to 28, 48/52 and 67 in updateSprite, and the skill-end block. The array keeps whatever advanceCombo last wrote into it.

Take a concrete case. The hero reaches step 4 (state 24) and presses once on a -2 frame, so comboState[4] goes from -2 to -1. No further press comes, so the sprite finishes with attackPending false. State returns to 0 and comboIndex to -1, but comboState[4] stays -1.

In the next combo, step 4 now behaves like an ordinary step. A single press on a -2 frame hits the "-2 frame, marker -1" branch and jumps straight to step 5, and a press on a -1 frame also advances. The intended double press is gone until step 4 is next left through a -2 frame, which writes -2 back. The same stale -1 remains if step 4 is left through the -1 branch after its flip, because that branch never touches the marker.

I don't want to sprinkle array resets next to each existing comboIndex assignment. Instead I keep the starting markers in one static table and copy them into the instance array in the constructor. A small private endCombo then sets comboIndex to -1 and copies the table back into comboState. Every place in updateSprite that ends a combo calls endCombo instead of assigning comboIndex directly. That covers the finish cases 8, 12, 16, 20, 24, 28, 48/52 and 67, and the skill-end block.

That handles combo end. For the step being left inside a running combo, both advancing branches of advanceCombo restore that step's marker from the table before incrementing comboIndex.

For step 4 the -2/-1 branch keeps doing exactly what it does now, since the table holds -2 there. For steps 0 to 3 it now restores -1 instead of writing -2. Writing -2 there would otherwise leave those steps unable to advance on a -1 frame the next time round.

Copying the array rather than allocating a new one keeps the same comboState instance. System.arraycopy is available on this platform, so no import is needed. The constructor keeps the same values as before, only read from the table, so a freshly built hero behaves identically.

Under the new lines, the scenario above ends at step 4 with endCombo. comboState[4] is back to -2, and the next combo again needs a flip press and then an advance press on -2 frames.

A normal uninterrupted run is unchanged: steps 0 to 3 advance on -1 frames, step 4 needs two -2 presses, and state 28 finishing returns to idle. The only extra work is the arraycopy, and it happens once per combo end.

The state 61 and 105 cases never touched comboIndex, so they stay as they are. The doc comment on advanceCombo and the constructor comment both need to mention the restoring.

A test should drive a hero into step 4, press once on a -2 frame, and let the sprite finish. It should then check that the next combo still needs two -2 presses at step 4 before reaching state 28. A second test should end a combo through a skill finishing and check the same thing.

@@ -182,8 +182,10 @@
         super(n, null, npcPathfinder, tileMap);
         this.attackPending = false;
         this.chargeActive = false;
-        // Working copy of combo markers; advanceCombo rewrites step entries as the combo runs.
-        this.comboState = new byte[]{-1, -1, -1, -1, -2, 0};
+        // Working copy of combo markers; advanceCombo rewrites step entries as the combo runs and
+        // endCombo restores them from comboStateStart.
+        this.comboState = new byte[Hero.comboStateStart.length];
+        System.arraycopy(Hero.comboStateStart, 0, this.comboState, 0, this.comboState.length);
         this.comboIndex = -1;
         this.offsetsA = new int[]{0, 1, 0, 0, 1, 0};
         this.redBuffSteps = new int[]{0, 0, 0, 1, 0, 1};
@@ -673,7 +675,7 @@
                     if (!this.attackPending) {
                         this.setAttackState((byte) 0);
                         this.sprite.setAction(this.getDirection() + 0, -1);
-                        this.comboIndex = -1;
+                        this.endCombo();
                     }
                     break;
                 }
@@ -681,7 +683,7 @@
                     if (!this.attackPending) {
                         this.setAttackState((byte) 0);
                         this.sprite.setAction(this.getDirection() + 0, -1);
-                        this.comboIndex = -1;
+                        this.endCombo();
                     }
                     break;
                 }
@@ -689,7 +691,7 @@
                     if (!this.attackPending) {
                         this.setAttackState((byte) 0);
                         this.sprite.setAction(this.getDirection() + 0, -1);
-                        this.comboIndex = -1;
+                        this.endCombo();
                     }
                     break;
                 }
@@ -697,7 +699,7 @@
                     if (!this.attackPending) {
                         this.setAttackState((byte) 0);
                         this.sprite.setAction(this.getDirection() + 0, -1);
-                        this.comboIndex = -1;
+                        this.endCombo();
                     }
                     break;
                 }
@@ -705,7 +707,7 @@
                     if (!this.attackPending) {
                         this.setAttackState((byte) 0);
                         this.sprite.setAction(this.getDirection() + 0, -1);
-                        this.comboIndex = -1;
+                        this.endCombo();
                     }
                     break;
                 }
@@ -714,14 +716,14 @@
                     // combo restarts from step 0.
                     this.setAttackState((byte) 0);
                     this.sprite.setAction(this.getDirection() + 0, -1);
-                    this.comboIndex = -1;
+                    this.endCombo();
                     break;
                 }
                 case 48:
                 case 52: {
                     this.setAttackState((byte) 0);
                     this.sprite.setAction(this.getDirection() + 0, -1);
-                    this.comboIndex = -1;
+                    this.endCombo();
                     break;
                 }
                 case 61: {
@@ -739,7 +741,7 @@
                     this.chargeActive = false;
                     this.setAttackState((byte) 0);
                     this.sprite.setAction(this.getDirection() + 0, -1);
-                    this.comboIndex = -1;
+                    this.endCombo();
                     break;
                 }
                 case 105: {
@@ -756,7 +758,7 @@
         // isSkillbegan index still needs it.
         if (this.activeSkill != 0 && Hero.skillSprites[this.activeSkill - 1].isFinished()) {
             this.setAttackState((byte) 0);
-            this.comboIndex = -1;
+            this.endCombo();
             this.sprite.initState(this.sprite.hitState, 1, 8, Global.halfScrW, Global.halfScrH, 1, 0, 1, effSprites[0], 1);
             Global.isaheadAvtor = false;
             Global.isSkillbegan[this.activeSkill - 1] = true;
@@ -890,16 +892,33 @@
     }
 
     /**
+     * Combo markers each step starts from; endCombo copies them back into comboState and
+     * advanceCombo restores a step's entry when it leaves that step.
+     */
+    private static final byte[] comboStateStart = new byte[]{-1, -1, -1, -1, -2, 0};
+
+    /**
+     * Ends the running combo, so the next attack press starts at step 0 with every marker back at
+     * its starting value.
+     */
+    private void endCombo() {
+        this.comboIndex = -1;
+        System.arraycopy(Hero.comboStateStart, 0, this.comboState, 0, this.comboState.length);
+    }
+
+    /**
      * Ignored while a skill plays. A first press starts step 0. Later presses advance on a -1
      * frame whose step marker is -1. Step 4 starts at -2, so its first press on a -2 frame flips
      * it to -1, and a second advances to step 5 and restores -2. Other presses reissue the current
-     * step's state.
+     * step's state. Leaving a step restores its starting marker, and endCombo resets all markers,
+     * so a half-pressed step 4 does not carry -1 into the next combo.
      */
     public final void advanceCombo() {
         if (this.activeSkill == 0) {
             if (this.comboIndex == -1) {
                 this.comboIndex = 0;
             } else if (this.sprite.data.animations[this.sprite.actionIndex].durations[this.sprite.frameIndex] == -1 && this.comboState[this.comboIndex] == -1) {
+                this.comboState[this.comboIndex] = Hero.comboStateStart[this.comboIndex];
                 ++this.comboIndex;
                 // Wraps after step 5, keeping comboIndex inside attackCodes and comboState.
                 if (this.comboIndex > this.attackCodes.length - 1) {
@@ -908,7 +927,7 @@
             } else if (this.sprite.data.animations[this.sprite.actionIndex].durations[this.sprite.frameIndex] == -2 && this.comboState[this.comboIndex] == -2) {
                 this.comboState[this.comboIndex] = -1;
             } else if (this.sprite.data.animations[this.sprite.actionIndex].durations[this.sprite.frameIndex] == -2 && this.comboState[this.comboIndex] == -1) {
-                this.comboState[this.comboIndex] = -2;
+                this.comboState[this.comboIndex] = Hero.comboStateStart[this.comboIndex];
                 ++this.comboIndex;
                 if (this.comboIndex > this.attackCodes.length - 1) {
                     this.comboIndex = 0;
